Every sorting helper in the collection utilities takes a Collection plus an explicit comparator. The same copy-and-sort logic also sits behind three names, and one of them, filter, suggests that it drops elements when it does not. Nothing sorts a plain Iterable, sorts by natural order, or sorts by a key. The hosting provider already calls Iterables.sort with a comparator, and no such method exists.

What is wanted:
- one general sort that returns a fresh, stable, sorted list from any iterable;
- natural-order and key-based variants;
- a way to check whether items are already in a given order.

The existing names must keep returning exactly what they return today.

The class has three public entry points for sorting. `filter`, `sorted` and `toSortedList` all take a `Collection<T>` and a `Comparator<? super T>`. `filter` and `toSortedList` simply call `sorted`. `sorted` copies the collection into a new `ArrayList`, sorts that copy with `List.sort`, and returns it. The behaviour is fine, but it is narrow. The input has to be a Collection, because the copy goes through the `ArrayList` copy constructor. The comparator is mandatory. The only comment, "a sorted copy", sits on `filter`, the one name that most needs explaining, and it does not say that nothing is filtered out.

The most concrete gap is on the calling side. The hosting provider returns `Iterables.sort(pullRequests, (Comparator<PullRequest>) ...)`, and this class has no method named `sort` at all, so that call has nothing to resolve to. That settles the name of the general entry point. It also settles the shape of its arguments: an iterable of elements first, then a comparator that accepts a supertype of them. The result is probably meant to be a `List<PullRequest>`, and that is what the new method will return. Whether the caller's declared return type is a List still has to be checked.

I want a single implementation that everything else funnels into. `sort(Iterable<? extends T>, Comparator<? super T>)` copies the items into a fresh mutable list, sorts it, and returns it as a `List<T>`. Taking `Iterable<? extends T>` rather than `Collection<T>` covers sets, lists, key sets and any hand-rolled iterable. The `? extends T` also lets a caller ask for a `List<Base>` from an iterable of subtypes. `List.sort` on an `ArrayList` is a stable merge sort, so equal elements keep their iteration order. I mention this in the comment because callers such as the pull request sorting may rely on ties staying put.

The copying goes into a private helper. If the iterable is a Collection, it uses the `ArrayList` copy constructor exactly as `sorted` does now, so the existing path allocates and copies the same way. Otherwise it walks the iterable and adds each element. The cast from `Iterable<? extends T>` to `Collection<? extends T>` is guarded by `instanceof`, but I still put `@SuppressWarnings("unchecked")` on the helper, matching how the raw-typed methods further down are annotated.

I also considered leaving `sorted` as the real implementation and having `sort` call it. That would force every iterable to be wrapped into a Collection first, which just moves the copy somewhere else. I also considered changing the parameter types of `sorted` and `toSortedList` to `Iterable`. Widening a parameter is source compatible for callers, but the file-scanning caller casts the result, so some of the typing there is probably raw. I would rather not disturb their inference. The three old names keep their exact signatures and simply delegate to `sort`. `filter` gets a comment saying that no element is left out.

Two convenience variants belong with the general method. The first is a one-argument `sort` for elements that are `Comparable`, which passes `Comparator.<T>naturalOrder()`. The second is `sortBy`, which takes a key function and passes `Comparator.<T, K>comparing(key)`. I give the key-based one its own name instead of overloading `sort` again. A method reference passed as the second argument could otherwise be read as either a `Comparator` or a `Function`. A separate name removes any ambiguity for existing and future callers of the two-argument `sort`. The one-argument `sort` differs from the two-argument one in arity, so those two cannot clash. `sortBy` uses the file's existing style of fully qualified `java.util.function` types, so no import is needed.

The last piece is `isSorted(Iterable<? extends T>, Comparator<? super T>)`. It answers whether no element compares greater than the one after it. Equal neighbours count as sorted, which matches what the stable sort would produce. It tracks whether it has seen a first element with a separate boolean rather than by testing `previous` for null. That way an iterable that starts with null is still compared through the comparator, which decides for itself how to treat null. An empty or single-element iterable is sorted by definition.

Here is how some inputs behave. Today, `sorted(Arrays.asList(3, 1, 2), Comparator.naturalOrder())` returns a new list `[1, 2, 3]` and leaves the input alone. After the change it goes through `sort` and the Collection branch of the copy, and it returns the same `[1, 2, 3]`. The one-argument `sort` gives that result without naming a comparator. Iterables that are not Collections have no entry point today. With the new `sort`, their elements are collected in iteration order and then sorted. `isSorted` gives true for `[1, 2, 2, 3]`, false for `[2, 1]` and true for an empty list.

On edge cases: a null collection passed to the old names currently fails with a NullPointerException from the `ArrayList` constructor. Under the new lines, the `instanceof` test is false for null, and the for-each loop then throws the same NullPointerException, so the failure stays the same. Null elements are copied as before, and only the comparator sees them. The input is never reordered, because the sort always works on the copy. The returned list is a plain mutable `ArrayList`, as it is today.

Nothing else in the class has to change. `concat`, `union`, `map`, `count`, `join`, `firstOrNull` and `validate` are untouched. The only callers that notice a difference are the ones that can now reach `sort`, `sortBy` and `isSorted`.

A test should pin down several things. The three old names must return equal lists for the same input. `sort` must accept a non-Collection iterable and leave the source untouched. Ties must keep their original order, for example pairs compared only by their first field. Natural order and key order must agree with the explicit-comparator form. `isSorted` must accept equal neighbours, reject a single inversion, and return true for an empty iterable.

@@ -11,15 +11,31 @@
   private Iterables() {
   }
 
-  // a sorted copy
+  // a sorted copy; despite the name, no element is left out
   public static <T> List<T> filter(Collection<T> items, Comparator<? super T> order) {
-    return sorted(items, order);
+    return sort(items, order);
   }
 
   public static <T> List<T> sorted(Collection<T> items, Comparator<? super T> order) {
-    final List<T> result = new ArrayList<>(items);
+    return sort(items, order);
+  }
+
+  // a sorted copy of any iterable; equal elements keep their order and the items stay untouched
+  public static <T> List<T> sort(@NotNull Iterable<? extends T> items, @NotNull Comparator<? super T> order) {
+    final List<T> result = copy(items);
     result.sort(order);
     return result;
+  }
+
+  // a copy in the natural order of the elements
+  public static <T extends Comparable<? super T>> List<T> sort(@NotNull Iterable<? extends T> items) {
+    return sort(items, Comparator.<T>naturalOrder());
+  }
+
+  // a copy ordered by the key of each element, ascending
+  public static <T, K extends Comparable<? super K>> List<T> sortBy(@NotNull Iterable<? extends T> items,
+                                                                   @NotNull java.util.function.Function<? super T, ? extends K> key) {
+    return sort(items, Comparator.<T, K>comparing(key));
   }
 
   public static @NotNull String join(@NotNull Iterable<?> items) {
@@ -42,7 +58,21 @@
   }
 
   public static <T> List<T> toSortedList(Collection<T> items, Comparator<? super T> order) {
-    return sorted(items, order);
+    return sort(items, order);
+  }
+
+  // whether no element comes after its successor in the given order; equal neighbours are fine
+  public static <T> boolean isSorted(@NotNull Iterable<? extends T> items, @NotNull Comparator<? super T> order) {
+    boolean first = true;
+    T previous = null;
+    for (T item : items) {
+      if (!first && order.compare(previous, item) > 0) {
+        return false;
+      }
+      previous = item;
+      first = false;
+    }
+    return true;
   }
 
   // the elements of both, in order, each once
@@ -109,4 +139,17 @@
       Preconditions.checkNotNull(item);
     }
   }
+
+  // a fresh mutable list holding the items in iteration order
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> copy(@NotNull Iterable<? extends T> items) {
+    if (items instanceof Collection) {
+      return new ArrayList<T>((Collection<? extends T>) items);
+    }
+    final List<T> result = new ArrayList<>();
+    for (T item : items) {
+      result.add(item);
+    }
+    return result;
+  }
 }
